Each of the three NetTimingRecord constructors spells out its hot-patch check in full. The argument list is built once to ask whether a patch exists and again to run it, and the same bare number is repeated in both calls. A slip in one copy would ask about one constructor and dispatch to another, or pass mismatched arguments. State each constructor's arguments and number only once, and keep the ask-then-run sequence in one place. Records must come out exactly as today, patched or not, including the rule that an active patch alone decides the timestamp.

Every constructor here follows the same ritual after its super call. It asks PatchProxy.isSupport whether a patch is present for a given number, and if so it calls PatchProxy.accessDispatch with what are meant to be the same arguments, the same receiver, the same changeQuickRedirect and the same number. Nothing ties the two calls together except that somebody typed them alike. Three constructors make six long calls, six array literals and six bare numbers, of which only three are distinct.

The weakness is what happens when the copies drift. If the number in the first line of a pair is changed and the second is not, the check asks about one target and the dispatch goes to another. If a parameter is added to one array and forgotten in the other, a patch is judged on one set of arguments and run with another. The compiler accepts both mistakes, and neither shows up unless a patch is active, which is the worst moment to discover it. At present the pairs do agree, so this is about removing the opportunity rather than repairing a wrong result.

I want one private method that takes the number and the arguments, asks, dispatches if the answer is yes, and tells the constructor whether a patch ran. I call it dispatchToPatch. The receiver is still this and the redirect is still changeQuickRedirect, read at the same two points as now, so PatchProxy gets equivalent calls in the same order. Each constructor then names its arguments a single time.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the longest through this(...). I reject it because the three carry separate numbers: 3290937, 2750632 and 1404845. Chaining would make a one-argument construction also pass through the check for another constructor, so a patch aimed at one would start to affect the others. It would also have to settle whether super(kind) and super(kind, status) mean the same with a missing status, which depends on the superclass. Keeping every constructor's own super call and own check avoids both questions.

The numbers deserve names once they appear only once. A call reading dispatchToPatch(3290937, kind) leaves a reader wondering which of the values is the real argument, since both are integers. Three private constants beside changeQuickRedirect make that clear, and they put the three values side by side where an accidental duplicate would stand out. The values themselves must not move, because existing patches probably address the constructors through them.

The three-argument constructor is the one where the answer matters. Today it returns early after dispatching, so the assignment to timestamp is skipped. I turn that into a condition: the assignment happens only when dispatchToPatch returns false. The other two constructors have nothing after the check, so they can ignore the return value. The comment explaining the skipped assignment has to be reworded, because there is no longer a return statement for it to describe, and the comment on changeQuickRedirect should point to where the check now lives.

Taking the arguments as Object... lets the constructors pass kind and ts directly and leaves the boxing to the language. An int still arrives as an Integer and a long as a Long, in the same positions, so a patch that casts them sees the same types and values. The only difference is that small values may come from the shared boxes instead of a fresh new Integer, which matters only to code comparing boxes by identity. A null status is safe as well: it is passed alongside other arguments, so it becomes an element of the array and is not mistaken for the array itself.

Take new NetTimingRecord(2), which is how NetworkQualityEvaluator creates its record. Under the present lines, with no patch, isSupport receives an array holding Integer 2 and the number 3290937, answers false, and the constructor ends. Under the new lines the same array contents and number reach isSupport, and dispatchToPatch returns false with nothing further done. With a patch, the present code builds a second array holding 2 for accessDispatch; the new code hands over the array already used for the question.

Now take the three-argument form with kind 1, some status and ts 5000. Without a patch, both versions leave timestamp at 5000. With a patch for 1404845, both dispatch the values 1, the status and 5000, and both skip the assignment, so a patch that sets timestamp to 7000 leaves it at 7000. Had I dropped the returned answer there, the constructor would overwrite that with 5000, so this is the case to protect most carefully.

Two assumptions about PatchProxy need checking. One is that isSupport does not alter the array it is given, since the same array now goes on to accessDispatch; a method that only answers a question is unlikely to do so. The other is that the library identifies its target by the number and the redirect rather than by inspecting the calling frame, because the immediate caller is now dispatchToPatch and not a constructor. The signature used here suggests as much, but I would confirm it against the library version in use.

A test should install a fake redirect and record what it receives for each constructor: the number, the argument types and their order, with the question and the dispatch agreeing. It should also pin the timestamp in both situations, assigned from ts when there is no patch and left to the patch when there is one. A null status is worth including. Public fields, constructor signatures and getters keep their shape, so callers have nothing to adapt.

@@ -9,10 +9,19 @@
  */
 public class NetTimingRecord extends NetMonitorRecord {
     /**
-     * When PatchProxy reports a patch for a constructor or method, the patched code runs in place
-     * of the body that follows the check.
+     * When PatchProxy reports a patch for a constructor, the patched code runs in place of the
+     * body that follows the check. All constructors make that check in {@link #dispatchToPatch}.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Patch number of {@link #NetTimingRecord(int)}. */
+    private static final int PATCH_KIND = 3290937;
+
+    /** Patch number of {@link #NetTimingRecord(int, NetMonitorStatus)}. */
+    private static final int PATCH_KIND_STATUS = 2750632;
+
+    /** Patch number of {@link #NetTimingRecord(int, NetMonitorStatus, long)}. */
+    private static final int PATCH_KIND_STATUS_TIMESTAMP = 1404845;
 
     static {
         com.meituan.android.paladin.a.c(-9103118945566048160L);
@@ -49,16 +58,12 @@
      */
     public NetTimingRecord(int kind) {
         super(kind);
-        if (PatchProxy.isSupport(new Object[]{new Integer(kind)}, this, changeQuickRedirect, 3290937)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(kind)}, this, changeQuickRedirect, 3290937);
-        }
+        dispatchToPatch(PATCH_KIND, kind);
     }
 
     public NetTimingRecord(int kind, NetMonitorStatus status) {
         super(kind, status);
-        if (PatchProxy.isSupport(new Object[]{new Integer(kind), status}, this, changeQuickRedirect, 2750632)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(kind), status}, this, changeQuickRedirect, 2750632);
-        }
+        dispatchToPatch(PATCH_KIND_STATUS, kind, status);
     }
 
     /**
@@ -70,13 +75,10 @@
      */
     public NetTimingRecord(int kind, NetMonitorStatus status, long ts) {
         super(kind, status);
-        if (PatchProxy.isSupport(new Object[]{new Integer(kind), status, new Long(ts)}, this, changeQuickRedirect, 1404845)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(kind), status, new Long(ts)}, this, changeQuickRedirect, 1404845);
-            // Returning here skips the assignment below, so with a patch active the patch alone
-            // decides the timestamp.
-            return;
+        // With a patch active the assignment is skipped, so the patch alone decides the timestamp.
+        if (!dispatchToPatch(PATCH_KIND_STATUS_TIMESTAMP, kind, status, ts)) {
+            this.timestamp = ts;
         }
-        this.timestamp = ts;
     }
 
     /**
@@ -100,4 +102,19 @@
     public double getElapsedTime() {
         return elapsedTime;
     }
+
+    /**
+     * Hand a constructor call over to its patch, if PatchProxy reports one.
+     * 
+     * @param patchNumber   The patch number of the calling constructor.
+     * @param args          The arguments of that constructor, in declaration order.
+     * @return true if a patch ran, in which case the constructor must skip the rest of its body.
+     */
+    private boolean dispatchToPatch(int patchNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, patchNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, patchNumber);
+        return true;
+    }
 }
